Memory can read doubles but cannot write them, and it has no way at all to read or write four-byte floats. The constructor even lays out a float constant, the 100 slot "stored as float". Its only typed reader is readDouble, and that wants eight bytes from a four-byte segment. Code that works with floating-point globals therefore has to rebuild the bit patterns from raw ints by hand. Please add float reads and writes, plus double writes, that use the same little-endian layout as the seeded constants. A write that does not fit inside its segment should fail without changing any memory.

Today the public accessors are uneven. Bytes, shorts and ints have both a read and a write. Doubles have only readDouble, and there is nothing for single-precision floats. Each accessor hands the absolute address to the MemoryBlock that contains it, and the block does the bounds and byte-order work.

The float gap is visible inside the class itself. addDoubleSegment narrows its value to a float when size is not 8. The 0x00650D18 slot is created exactly that way, with a size of 4, and the comment says "stored as float". Once that slot exists, the only typed way to look at it is readDouble, which probably reads eight bytes. The readInt documentation says an access that does not fit in its block throws IndexOutOfBoundsException instead of spilling into the next block. A readDouble at 0x00650D18 should behave the same way and throw, because the segment ends at 0x00650D1C. A caller who wants the 100 back today has to call readInt and decode the bits itself.

On the write side, the game logic already writes bytes, shorts and ints through this class, for example gold and monster coordinates. Nothing stops it from one day needing to update a floating-point global. The seeded doubles (pi, 1, 2, 0.5) and the float are all plain little-endian bit patterns, so writing them back is a natural and narrow addition.

I want to stay inside what MemoryBlock is already known to offer: readByte, readShort, readInt, readDouble, writeByte, writeShort, writeInt, getStart, getSize and copyData. Adding float or double methods to MemoryBlock would be neater, but that is a second class, and this change should stay in Memory. So I build the new accessors from int accesses and the standard bit-conversion methods. readFloat is Float.intBitsToFloat of readInt. writeFloat is writeInt of Float.floatToRawIntBits. I use the raw variant so NaN payloads survive unchanged. Because addIntSegment stores ints little-endian, and the block's readInt probably reads them back the same way, a float written through writeInt ends up in the same byte order addDoubleSegment uses for size 4.

writeDouble needs more care. It is two int writes: the low 32 bits of Double.doubleToRawLongBits at addr, then the high 32 bits at addr + 4. That is the little-endian layout, and it matches what addDoubleSegment produces with putDouble. The risk is a partial write. If only the first four bytes fit in the block, the first writeInt succeeds and the second throws, leaving a torn value behind. I avoid that by checking the whole span up front. A small private helper, findSpan, looks up the block with findSegment and compares addr + length against the block's end. If the span overruns, it throws IndexOutOfBoundsException before anything is written. That matches the exception type the existing readInt comment describes for accesses that run past a block. The message names the byte count, the address and the segment end in hex.

For unmapped addresses I keep the current behaviour rather than adding a new failure mode. findSegment returns null, and every other accessor then throws NullPointerException. findSpan dereferences the result in the same way, so an unmapped address still throws NullPointerException. This keeps the accessors consistent, and I will note it in the helper.

I considered letting findSpan walk across adjacent blocks so that a double could straddle two segments. The class is explicitly built the other way, though. The existing comment says an access must fit inside the one segment that holds addr. Segments such as 0x0072BCC0 and 0x0072BCC4 sit next to each other while being separate variables. Spanning them would hide layout mistakes rather than help, so the new accessors follow the same one-segment rule.

readFloat and writeFloat do not need findSpan. MemoryBlock.readInt and writeInt already reject an int that runs past the block, and since a single int write either happens or throws, nothing can be torn. I route them through findSegment like the int accessors so they behave identically. I widen the readInt comment so that it covers floats and doubles as well, and I add a note to the float slot's comment and to addDoubleSegment pointing readers at readFloat. Otherwise those comments would keep implying that readDouble is the way in. The class header also gains a sentence about the typed accessors.

Some concrete values. 100.0f has the bits 0x42C80000, so the 0x00650D18 slot holds 00 00 C8 42. Today readInt(0x00650D18) returns 0x42C80000 (1120403456), and readDouble there probably throws. With the new code, readFloat(0x00650D18) returns 100.0. Next, writeDouble(0x00650D20, 0.25): the bits are 0x3FD0000000000000, so the low int is 0 and the high int is 0x3FD00000. The bytes become 00 00 00 00 00 00 D0 3F, and readDouble(0x00650D20) then returns 0.25. Today that write is not possible at all without two hand-built writeInt calls.

A failing case: writeDouble(0x00650D18, 1.0) targets the four-byte float slot. findSpan computes the end as 0x00650D18 + 4 = 0x00650D1C and sees that 0x00650D18 + 8 = 0x00650D20 is beyond it. It throws IndexOutOfBoundsException, and all four bytes of the float remain 00 00 C8 42. Without the pre-check, the low half (zero) would already have overwritten them.

Nothing existing changes. No constructor segment moves, exportSegments copies the same six blocks, and the read and write methods used by the game keep their signatures and results. Only new public methods and one private helper appear. The savegame format is untouched, because the new methods only change bytes inside blocks that already exist.

A test should pin down several things. A round trip through writeFloat and readFloat on the float slot, including a negative value and a NaN bit pattern compared via floatToRawIntBits. A round trip through writeDouble and readDouble on one of the eight-byte constants. writeDouble into the float slot should throw IndexOutOfBoundsException and leave readInt unchanged at 0x42C80000. writeDouble on an unmapped address such as 0x00000000 should throw NullPointerException, as the other accessors do. Finally, readFloat on the 0x00650D18 slot of a freshly constructed Memory should return exactly 100.0f.

@@ -3,7 +3,9 @@
  * constructor lays out data segments from Assets, zero-filled and preset scalar slots, and six
  * segments seeded from the savegame arrays. exportSegments later copies those same six back by
  * start address. Each read or write finds the block that contains the address and passes the
- * absolute address on, and the block subtracts its own start.
+ * absolute address on, and the block subtracts its own start. Besides bytes, shorts and ints, the
+ * class reads and writes little-endian floats (four bytes) and doubles (eight bytes) in the same
+ * layout that the preset scalar slots use.
  */
 package app.render;
 
@@ -87,7 +89,7 @@
 		addDoubleSegment("", 0x00650D00, 0x00000008, Math.PI); // pi
 		addDoubleSegment("", 0x00650D08, 0x00000008, 1.00D);
 		addSegment("", 0x00650D10, 0x00000008, new byte[] { 0x55, 0x55, 0x55, 0x55, 0x55, 0x55, (byte) 0xD5, (byte) 0x3F });
-		addDoubleSegment("", 0x00650D18, 0x00000004, 100D); // stored as float
+		addDoubleSegment("", 0x00650D18, 0x00000004, 100D); // stored as float, read it with readFloat
 		addDoubleSegment("", 0x00650D20, 0x00000008, 2.00D); // 2
 		addDoubleSegment("", 0x00650D28, 0x00000008, 0.50D); // 0.5
 		
@@ -158,7 +160,7 @@
 		ByteBuffer bb = ByteBuffer.allocate(size);
 		bb.order(ByteOrder.LITTLE_ENDIAN); // important: little endian!
 		// Size 8 stores a double. Any other size narrows the value to a float, which fills four
-		// bytes.
+		// bytes and is read back with readFloat, not readDouble.
 		if(size == 8)
 		{
 			bb.putDouble(0, value);
@@ -191,6 +193,21 @@
 		return null; // not found
 	}
 
+	/**
+	 * Finds the block holding addr and checks that length bytes from addr fit inside it, so a
+	 * multi-part write can fail before touching any byte. An unmapped address still throws
+	 * NullPointerException, like the other accessors.
+	 */
+	private MemoryBlock findSpan(int addr, int length)
+	{
+		MemoryBlock mb = findSegment(addr);
+		int end = mb.getStart() + mb.getSize();
+		if (addr + length > end)
+			throw new IndexOutOfBoundsException(String.format(
+				"access of %d bytes at 0x%08X runs past segment end 0x%08X", length, addr, end));
+		return mb;
+	}
+
 	//----------------------------------------------------
 
 	public final int readByte(int addr)
@@ -206,6 +223,7 @@
 	/**
 	 * An access must fit inside the one segment that holds addr. An int starting in the last three
 	 * bytes of a block throws IndexOutOfBoundsException rather than reading into the next block.
+	 * The same rule holds for floats, and for doubles in their last seven bytes.
 	 */
 	public final int readInt(int addr)
 	{
@@ -217,6 +235,15 @@
 		return findSegment(addr).readDouble(addr);
 	}
 
+	/**
+	 * Reads a four-byte little-endian float, such as the slot that addDoubleSegment fills when
+	 * its size is not 8.
+	 */
+	public final float readFloat(int addr)
+	{
+		return Float.intBitsToFloat(findSegment(addr).readInt(addr));
+	}
+
 	//----------------------------------------------------
 	
 	public final void writeByte(int addr, int value)
@@ -233,5 +260,26 @@
 	{
 		findSegment(addr).writeInt(addr, value);
 	}
+
+	/**
+	 * Writes a four-byte little-endian float. The raw bits are kept, so NaN payloads survive.
+	 */
+	public final void writeFloat(int addr, float value)
+	{
+		findSegment(addr).writeInt(addr, Float.floatToRawIntBits(value));
+	}
+
+	/**
+	 * Writes an eight-byte little-endian double, low word first. The whole span is checked before
+	 * writing, so a double that does not fit throws IndexOutOfBoundsException and leaves the
+	 * segment unchanged.
+	 */
+	public final void writeDouble(int addr, double value)
+	{
+		MemoryBlock mb = findSpan(addr, 8);
+		long bits = Double.doubleToRawLongBits(value);
+		mb.writeInt(addr, (int) bits);
+		mb.writeInt(addr + 4, (int) (bits >>> 32));
+	}
 	
 }
